The deck widget on the dashboard throws away and rebuilds all of its rows every time a deck list arrives. Because the list is reloaded on every resume, simply coming back from a deck's description screen redraws the whole widget even when nothing changed. The rows should stay as they are when the decks they show are the same as before, and be rebuilt only when a title, an item count, or the number or order of decks differs. Tapping a row must still open the newest deck list at the right position. The rows must also come back correctly whenever the widget's view is recreated.

Today `onResume` calls `mDecksAndCardsViewModel.loadData(mContext)`, and every list the view model delivers goes to `showDecks`. That method calls `clearRows()` straight away and then calls `addRow` once per deck, with the title, the count text from `UiHelper.getDeckItemCountText`, and a click lambda that captures a fresh `assetDescriptions` list and the row's `index`. So a reload that brings back exactly the same decks still tears down and recreates every row. The usual trip to a deck and back always ends in a full rebuild and a visible redraw.

I want to compare what the new rows would display with what is already displayed, and skip the rebuild when they match. The obvious shortcut is to compare the two `ArrayList<DeckAsset>` objects, but that depends on how `DeckAsset` defines equality. That is probably by identity or by fields the widget never shows, and either way it does not answer the real question, which is whether the rows would look different. So I build a key per deck from exactly what the row shows: the title and the item count text, both turned into strings with `String.valueOf` so the comparison does not depend on the declared return types. `Arrays.asList` gives a two-element list per row, and a list of those lists compares by content and order through `equals`. If two decks swap places, or one is added or dropped, the keys differ and the rows are rebuilt.

Skipping the rebuild creates one problem. The kept rows' click handlers would still hold the list from an earlier delivery, and a deck's description or other unshown fields may have changed since then. So the handlers stop capturing a local list and read a field, `mAssetDescriptions`, instead. That field is replaced with a new `ArrayList` on every delivery, including deliveries that keep the rows. A list is never mutated once an activity may have received it. Kept rows only exist when the keys match, so the new list has the same length and order and each captured `index` still points at the same deck.

The other problem is the view lifecycle. The observer is registered in `onCreate` with the fragment as owner, so it outlives the rows, which probably live in the view that `WidgetRowsFragment` inflates. If the view is destroyed and recreated while the fragment lives on, the next delivery would match the stored keys and nothing would be built. The rows would stay empty. I therefore override `onDestroyView` and drop the stored keys, so the first delivery for a new view always builds.

A null list keeps its current meaning: `clearRows()` runs and no rows remain. It also resets the keys to null and gives the handlers an empty list. If a real list later follows, the rebuild is then forced, because `equals` against null is false. An empty list on the very first delivery also fails to match the null keys, so it clears and records an empty key list. A second empty delivery then leaves the empty widget alone, which is harmless.

Take two decks, A at "3 cards" and B at "5 cards", delivered on the first resume and then again after returning from A's description screen. Today both deliveries clear and add two rows. With the new lines, the second delivery yields keys [[A, 3 cards], [B, 5 cards]] equal to the stored ones. The rows stay, and only `mAssetDescriptions` is swapped, so tapping B still opens index 1 of the newest list. If the second delivery instead brings B at "6 cards", the second key differs, `clearRows()` runs and both rows are added again, just as today.

Beyond `showDecks`, the field declarations and the new `onDestroyView` need changing, and the key is built in a small private helper so the loop stays readable. The count text is now computed twice for a rebuilt row, once for the key and once for `addRow`. That is a cheap string build and keeps the `addRow` call unchanged. The imports need `Arrays` and `List`. The header comment says the rows are rebuilt whenever a list arrives, which stops being true, so it has to describe the new rule. The inline comment about clearing first now applies only to a changed list.

Nothing a caller sees changes. `newInstance` keeps its signature, and `DashboardFragment` still creates the widget through it with the navigation item and widget assets. Reloading on resume stays exactly as it is; only what happens to the rows after a delivery differs.

A test should deliver the same list twice and check that the rows are not cleared the second time, and that a click afterwards opens the second list at the tapped index. It should also deliver a list whose counts or order differ and check for a rebuild, check that null clears the rows, and check that after `onDestroyView` the next identical delivery builds the rows again.

@@ -1,6 +1,8 @@
 /*
- * Passes the widget asset to DecksAndCardsViewModel, reloads it on every resume, and rebuilds one
- * row per deck whenever a list arrives. Each row shows the deck's title and an item count text
+ * Passes the widget asset to DecksAndCardsViewModel, reloads it on every resume, and shows one
+ * row per deck. A list that arrives rebuilds the rows only when the titles or item count texts
+ * differ from the shown ones, in number or order too; otherwise the rows stay and only the deck
+ * list they open is replaced. Each row shows the deck's title and an item count text
  * that UiHelper builds from the deck type and card count. Tapping a row opens the asset
  * description activity with the whole deck list and that row's position, so the screen can move
  * among the widget's decks.
@@ -23,6 +25,8 @@
 import com.qualadex.android.viewmodel.DecksAndCardsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dashboard widget with the widget's decks (DecksAndCardsViewModel), each with its number of
@@ -31,6 +35,13 @@
 public class WidgetDecksAndCardsFragment extends WidgetRowsFragment {
 
     private DecksAndCardsViewModel mDecksAndCardsViewModel;
+    // What each shown row displays, in row order; null while no rows have been built for the
+    // current view.
+    @Nullable
+    private ArrayList<List<String>> mShownRowKeys;
+    // The deck list that the rows' click handlers open; replaced by a new list on every delivery.
+    @NonNull
+    private ArrayList<AssetDescription> mAssetDescriptions = new ArrayList<>();
 
     public static WidgetDecksAndCardsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                           @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -55,24 +66,55 @@
         mDecksAndCardsViewModel.loadData(mContext);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows go with the view, so the next delivery has to build them again.
+        mShownRowKeys = null;
+    }
+
     private void showDecks(@Nullable ArrayList<DeckAsset> deckAssets) {
         Debug.v("deckAssets: %s", deckAssets);
-        // Rows are cleared first so that a reload replaces the rows instead of appending to them;
-        // a null list leaves no rows at all.
-        clearRows();
         if (deckAssets == null) {
+            // A null list leaves no rows at all.
+            clearRows();
+            mShownRowKeys = null;
+            mAssetDescriptions = new ArrayList<>();
             return;
         }
-        // One list, typed as AssetDescription, is built per delivery and shared by all rows' click
-        // handlers.
-        ArrayList<AssetDescription> assetDescriptions = new ArrayList<>(deckAssets);
+        // One list, typed as AssetDescription, is built per delivery. The rows' click handlers read
+        // the field, so rows that are kept still open the newest decks; a list is never changed
+        // once an activity may have received it.
+        mAssetDescriptions = new ArrayList<>(deckAssets);
+        ArrayList<List<String>> rowKeys = new ArrayList<>();
+        for (DeckAsset deckAsset : deckAssets) {
+            rowKeys.add(getRowKey(deckAsset));
+        }
+        if (rowKeys.equals(mShownRowKeys)) {
+            // Same titles and item counts in the same order: the rows stay as they are.
+            return;
+        }
+        // Rows are cleared first so that a changed list replaces the rows instead of appending to
+        // them.
+        clearRows();
+        mShownRowKeys = rowKeys;
         for (int i = 0; i < deckAssets.size(); i++) {
             DeckAsset deckAsset = deckAssets.get(i);
             // A per-row copy of i that the click lambda can capture; for example, the third row
             // opens at index 2.
             int index = i;
             addRow(deckAsset.getTitle(), UiHelper.getDeckItemCountText(mContext, deckAsset.getDeckType(), deckAsset.getDeckCardCount()),
-                    v -> FragmentFactory.startAssetDescriptionActivity(mContext, assetDescriptions, index));
+                    v -> FragmentFactory.startAssetDescriptionActivity(mContext, mAssetDescriptions, index));
         }
     }
+
+    /**
+     * What the deck's row displays: its title and its item count text.
+     */
+    @NonNull
+    private List<String> getRowKey(@NonNull DeckAsset deckAsset) {
+        return Arrays.asList(String.valueOf(deckAsset.getTitle()),
+                String.valueOf(UiHelper.getDeckItemCountText(mContext, deckAsset.getDeckType(), deckAsset.getDeckCardCount())));
+    }
 }
